The salary query pages take their query scope, currency display and pay method codes from page and request parameters as plain strings. The three groups reuse the same digits, so a value such as "1" means something different in each group. Nothing here says whether a code belongs to a group. An out-of-range scope such as "6", or a pay method of "0", simply matches no constant and falls through silently, and every caller has to repeat the full list by hand. There should be one shared check per group, kept next to the codes, that answers whether a given string is a valid code of that group.

The class is a holder of string constants for the salary query pages. Besides parameter keys and icon paths, it defines three groups of codes. The query scope group runs from QUERYSCOPE_UNLIMITED = "0" to QUERYSCOPE_YEARLY = "5". The currency display group has CURRENCY_ORIGINAL = "0", CURRENCY_CALCULATE = "1" and CURRENCY_ORIGINAL_AND_CALCULATE = "2". The pay method group has PAY_BANK = "1" and PAY_CASH = "2". The header comment says callers compare these with equals. The comment above the query scope group warns that a code only has meaning within its own group.

That warning describes the weakness but does nothing about it. A value read from a page parameter is just a string, and the class offers no way to ask whether it is a legal member of the group it is supposed to belong to. A scope of "6" matches none of the six scope constants. A pay method of "0" or "3" matches neither PAY_BANK nor PAY_CASH. Whatever equals chain the caller wrote just drops to its last branch, and nothing reports that the input was out of range. Because the digits overlap, a code that was really meant for another group also looks plausible: "2" passes as a scope, as a currency mode and as a pay method. The only protection is for every caller to keep its own copy of the allowed list in sync with this file. That list is exactly the knowledge this class exists to own.

What I want is one membership check per group, next to the constants it enumerates. That way, adding or retiring a code updates the check in the same place. Each check answers only whether the string equals one of that group's constants. It does not map codes to meanings and does not change any existing value.

The code itself suggests a few alternatives. One is to turn each group into an enum. That would change the type callers compare against, and it would break every existing use of the String constants, which other code relies on by name and value. Another is a single check that takes a group name. That reintroduces a string key that could itself be mistyped, and it reads worse at the call site than a method named for the group. A shared set built from all the codes would defeat the purpose, because the digits overlap. So I am choosing three small public static methods, isQueryScope, isCurrencyType and isPayMethod. Each passes its own constants to one private helper, isOneOf, which loops over them with equals. A plain loop needs no import and matches the simple style of the file.

On edge cases, null must return false rather than throw. Callers will feed raw parameter values straight in, and a missing parameter is a normal case, so the helper checks for null first. I deliberately do not trim or parse numbers. The header comment states that these are compared as plain strings with equals, not as numbers. A lenient check that accepted " 1" or "01" would then disagree with the equals comparisons callers make right after it, which is worse than rejecting such input. The empty string is not a member of any group and is rejected by the same equals loop, with nothing special about it.

Some examples. Under the present lines, a caller handed "3" and expecting a pay method gets no match against PAY_BANK or PAY_CASH and has no direct way to tell that apart from a valid code it forgot to handle. With the checks in place, isPayMethod("3") is false, while isQueryScope("3") is true because QUERYSCOPE_QUARTER is "3", and isCurrencyType("3") is false. For "0", isQueryScope and isCurrencyType are both true and isPayMethod is false. That makes the overlap the group comment warns about concrete and checkable. For null, all three return false.

The comments need to follow. The file header currently says that callers compare with equals, so it should add that each code group also has a membership check. The group comment that warns about shared digits should point to the per-group checks as the way to validate a value before relying on it. The class Javadoc, which only describes the constants, should mention the checks too, so that it is no longer incomplete. The constants themselves, their names, values and order stay as they are, so every existing comparison compiles and behaves exactly as today.

I place each check directly after the constants of its group, so the list of constants and the list passed to isOneOf sit side by side and are easy to keep in sync. The private helper goes at the end of the class after the pay method group. Indentation uses tabs like most of the file, and the Javadoc style follows the short comments already used for the currency and pay codes.

A test should pin down, for every constant, that its own group's check returns true. It should also pin down that the checks reject values from outside the group: "6" as a scope, "3" as a currency mode, "0" and "3" as pay methods. It should confirm that null, the empty string and a padded value such as " 1" are rejected by all three checks. One more assertion should cover a code shared by groups, such as "1", which is accepted by all three checks. That documents that membership is per group and not global.

Nothing else in the class needs touching. The parameter keys and icon paths are unrelated to code validation, and the class stays a non-instantiated holder of constants, now with three static helpers beside them.

@@ -1,12 +1,13 @@
 /*
  * String constants for the salary query pages: keys for page and request parameters, mobile icon
  * paths, and code values for query scope, currency display and pay method. All values are plain
- * strings, so callers compare them with equals rather than as numbers.
+ * strings, so callers compare them with equals rather than as numbers. Each code group also has a
+ * membership check, so a value taken from a parameter can be validated against its own group.
  */
 package kd.swc.hspp.common.constants;
 
 /**
- * @description 薪资查询页面使用的常量
+ * @description 薪资查询页面使用的常量，以及各编码分组的合法性校验
  */
 public class SalarySlipConstants {
 
@@ -44,7 +45,8 @@
 	/**
 	 * Query-scope codes run from "0" to "5", and the currency and pay-method codes below reuse the
 	 * same digits. A code therefore only has meaning within its own group: for example, "1" means
-	 * monthly scope, local currency only, or bank payment, depending on the group.
+	 * monthly scope, local currency only, or bank payment, depending on the group. Validate a value
+	 * with the check of its own group before relying on it.
 	 */
 	public static final String QUERYSCOPE_UNLIMITED = "0";// 查询范围-不限
 	public static final String QUERYSCOPE_MONTHLY = "1";// 查询范围-月
@@ -67,6 +69,14 @@
 	 */
 	public static final String QUERYSCOPE_YEARLY = "5";
 
+	/**
+	 * 是否为合法的查询范围编码
+	 */
+	public static boolean isQueryScope(String code) {
+		return isOneOf(code, QUERYSCOPE_UNLIMITED, QUERYSCOPE_MONTHLY, QUERYSCOPE_NEARLYTHREEMONTHS,
+				QUERYSCOPE_QUARTER, QUERYSCOPE_HALFAYEAR, QUERYSCOPE_YEARLY);
+	}
+
 	/** 仅原币 */
 	public static final String CURRENCY_ORIGINAL = "0";
 
@@ -75,6 +85,13 @@
 
 	/** 原币和本位币 */
 	public static final String CURRENCY_ORIGINAL_AND_CALCULATE = "2";
+
+	/**
+	 * 是否为合法的币种显示编码
+	 */
+	public static boolean isCurrencyType(String code) {
+		return isOneOf(code, CURRENCY_ORIGINAL, CURRENCY_CALCULATE, CURRENCY_ORIGINAL_AND_CALCULATE);
+	}
 
 	// 发薪方式
 	/**
@@ -86,4 +103,26 @@
 	 */
 	public static final String PAY_CASH = "2";
 
+	/**
+	 * 是否为合法的发薪方式编码
+	 */
+	public static boolean isPayMethod(String code) {
+		return isOneOf(code, PAY_BANK, PAY_CASH);
+	}
+
+	/**
+	 * 编码是否属于给定分组，按字符串精确比较
+	 */
+	private static boolean isOneOf(String code, String... codes) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
